When a public call goes out with a cached token that the server no longer accepts, the caller gets the 401, although the very next public call would obtain a fresh token and succeed. Such a call should recover by itself, with one further attempt using another token, also when the refused token was the session's; the logged-out signal still goes out. CDN calls, non-public calls and bodies that cannot be sent twice keep their 401, as does a call for which no other token can be had. A refusal must also stop discarding a public token obtained while that call was in flight.

Today `intercept` picks a token with `selectToken(isPublic) ?: getToken(isPublic)`, sends the request through `chain.proceed` once, and on a 401 only tidies up the cache. It sets `jwtToken` to null, and it also clears `publicToken` and emits false on `authStateSubject` if the refused call carried that token. The cleanup helps the next call, but the call that discovered the stale token still hands its 401 to the caller.

For a public call this is a needless failure. Suppose `jwtToken` is "T1", `publicToken` is null, and the server has stopped accepting "T1". Under the present lines the call goes out with "T1", comes back as 401, `jwtToken` becomes null, and the caller sees the 401. A second identical call finds no cached token, fetches "T2" and gets a 200. With the new lines the first call does both steps: it is refused with "T1", obtains "T2", sends the same request again with "T2" and returns that 200.

I want the second attempt to follow the same rule as the next public call would, so the replacement comes from the same `selectToken` and `getToken` pair. This also settles the session case. If a public call carried the session's "S1" and is refused, `publicToken` is cleared and false is emitted exactly as now, and then the call is repeated with a public token. The user is logged out at that point, so a public answer is the right one, and subscribers still learn about the lost session.

The second attempt has to be limited. I remember the token that came from the cache separately from the one that is finally sent, and only a refused cached token leads to a repeat. If the cache was empty and `getToken` has just supplied "T1" for this call, a 401 probably has another cause, and another fetch would only add load. If the replacement equals the refused token, repeating is pointless too, so the 401 is returned. The second response is returned whatever its status, so there is never a third attempt.

Non-public calls stay out of this, because without a session there is no other token that would suit them. CDN calls stay out because they never carry the JWT header, so a different token changes nothing for them. The request body matters as well: OkHttp lets a `RequestBody` declare itself one-shot or duplex, and such a body cannot be written a second time. Those requests keep their 401. Repeating an ordinary POST is acceptable, since a 401 means the server declined the request for its credentials and should not have acted on it.

Obtaining the replacement can fail, for example when the network drops in between. An exception from that fetch must not take the place of an answer the server has already given, because the caller gets a plain 401 today. I therefore treat a failed fetch like an absent replacement and return the 401. This is also why the first response stays open until a replacement exists: a closed response would be useless to the caller. Once there is a replacement, its body has to be closed before the chain proceeds again, otherwise OkHttp rejects the new request. If the second attempt itself throws, that exception does reach the caller, like any other failed send.

Both attempts need the same treatment: attach the token unless the call is a CDN call, then update the cache from the response. I turn the sending half of `intercept` into a private function that does one send, and `intercept` calls it once or twice. A loop with a counter inside `intercept` would also work, but it would mix the decision to repeat with the token bookkeeping. An OkHttp `Authenticator` is another candidate for 401 handling, but it would need access to the marker headers, which are stripped before sending, and to this class's cached tokens.

The unconditional `jwtToken = null` becomes a problem once refused calls fetch for themselves. Take two public calls, both sent with "T1" and both refused. The first clears the cache, fetches "T2" and repeats. When the second refusal arrives, the present line would throw "T2" away and force a fetch of "T3", so a burst of stale calls could cause one fetch each. I remember `jwtToken` as it was when the call was sent and clear it only if it still has that value. The second call then keeps "T2", selects it, sees that it differs from "T1" and repeats with it.

This comparison applies to every 401, including those of non-public and CDN calls, so they too leave alone a public token that arrived while they were in flight. When nothing has changed in the meantime, the token is dropped as before. The condition on `publicToken` does not change.

Several threads now depend on seeing each other's cache updates promptly, and `JwtTokenRepository` also writes through `setJwtToken`. I mark both fields `@Volatile`. I avoid putting the cleanup under a lock, because a fetch may itself pass through this interceptor on another thread and would then wait for the lock its own caller holds. The compare and the clear are therefore not atomic, and in that small window a newer `jwtToken` can still be cleared, which costs an extra fetch or, if `getToken` was just about to return it, leaves that call without it.

Two assumptions still have to be checked. The interceptor must be registered as an application interceptor, since a network interceptor may proceed only once; fetching tokens from inside it suggests that this is so. And `getToken` should let only one caller fetch at a time, so that calls refused together end up sharing one new token.

Tests should pin down a public call refused with "T1" that succeeds with "T2" and is sent exactly twice, and one refused both times that returns 401 after two sends. They should also cover a refused session token that emits false once and still yields a public answer, a failing fetch that returns a readable 401, a one-shot body sent once, CDN and non-public calls sent once, and a late refusal that leaves a newer `jwtToken` in place.

@@ -3,11 +3,16 @@
 import app.auth2.JwtTokenRepository
 import io.reactivex.subjects.PublishSubject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AuthTokenInterceptor(private val apiClient: JwtTokenRepository) : Interceptor {
 
+    // Volatile, as a refused call must see the token that another call has fetched meanwhile.
+    @Volatile
     private var jwtToken: String? = null
+
+    @Volatile
     private var publicToken: String? = null
 
     val authStateSubject: PublishSubject<Boolean> = PublishSubject.create()
@@ -54,6 +59,19 @@
         else publicToken
     }
 
+    /**
+     * Returns another token for a refused public call, or null if there is none. A failing fetch
+     * counts as none, so the caller still gets the server's 401.
+     */
+    private fun findReplacement(refusedToken: String): String? {
+        val replacement = try {
+            selectToken(isPublic = true) ?: getToken(isPublic = true)
+        } catch (e: Exception) {
+            null
+        }
+        return replacement.takeIf { it != refusedToken }
+    }
+
     fun setJwtToken(jwtToken: String?) {
         this.jwtToken = jwtToken
     }
@@ -72,24 +90,47 @@
         // Only the presence of these marker headers matters; their values are never read.
         val isCdn = originalRequest.headers.toMultimap().containsKey(HeaderKey.IS_CDN.key)
         // A fetch happens only when no cached token is selected.
-        val token = selectToken(isPublic) ?: getToken(isPublic)
+        val cachedToken = selectToken(isPublic)
+        val token = cachedToken ?: getToken(isPublic)
 
         // then remove the marker headers, as we should not forward those
         val originalHeadBuilder = originalRequest.newBuilder()
             .removeHeader(HeaderKey.IS_PUBLIC.key)
             .removeHeader(HeaderKey.IS_CDN.key)
 
+        val request = originalHeadBuilder.build()
+        val response = sendWithToken(chain, request, token, isPublic, isCdn)
+        // Only a cached token is worth replacing; one fetched for this very call is as new as it gets.
+        if (response.code != StatusCode.UNAUTHORIZED.code || cachedToken == null) return response
+        if (!isPublic || isCdn || !canBeResent(request)) return response
+
+        // Without a replacement the 401 is the caller's answer, so it stays open until there is one.
+        val replacement = findReplacement(cachedToken) ?: return response
+        response.body?.close()
+        return sendWithToken(chain, request, replacement, isPublic, isCdn)
+    }
+
+    /**
+     * Sends the request once and updates the cached tokens from its response.
+     */
+    private fun sendWithToken(
+        chain: Interceptor.Chain,
+        request: Request,
+        token: String?,
+        isPublic: Boolean,
+        isCdn: Boolean
+    ): Response {
+        val jwtTokenWhenSent = jwtToken
         // CDN requests never carry the JWT header, even when a token is available.
         val response = if (token != null && !isCdn) chain.proceed(
-            originalHeadBuilder.header(HeaderKey.JWT.key, token).build()
-        ) else chain.proceed(
-            originalHeadBuilder.build()
-        )
+            request.newBuilder().header(HeaderKey.JWT.key, token).build()
+        ) else chain.proceed(request)
         // On 401, clear the cached tokens
         if (response.code == StatusCode.UNAUTHORIZED.code) {
-            // A 401 always drops jwtToken; the session's publicToken (and false) only when the refused call carried
-            // it: a call sent before a login may be refused after it, and a CDN call carries no token.
-            jwtToken = null
+            // A 401 drops jwtToken unless it was replaced while the call was in flight; the session's publicToken
+            // (and false) only when the refused call carried it: a call sent before a login may be refused after it,
+            // and a CDN call carries no token.
+            if (jwtToken == jwtTokenWhenSent) jwtToken = null
             if (publicToken != null && publicToken == token && !isCdn) {
                 publicToken = null
                 authStateSubject.onNext(false)
@@ -104,6 +145,14 @@
         return response
     }
 
+    /**
+     * One-shot and duplex bodies can be written only once.
+     */
+    private fun canBeResent(request: Request): Boolean {
+        val requestBody = request.body ?: return true
+        return !requestBody.isOneShot() && !requestBody.isDuplex()
+    }
+
     companion object {
         @Suppress("ktlint:standard:property-naming")
         lateinit var instance: AuthTokenInterceptor
